The cart response model is only raw data today. Every screen that shows the cart has to walk the store groups itself to find products. It also compares the "1" codes for selected and normal status by hand, and it parses count and price text with no protection against missing or malformed values. I want the cart result to answer these common questions itself: all products, the selected products, the selected quantity, a product's line total, and its gifts. Counts and amounts should come back as numbers without throwing. The mapped JSON and existing getters must stay exactly as they are.

Right now the cart result is a tree of plain beans. The data payload holds a list of store groups, each store group holds a list of cart products, and each product may carry a gift holder with its own list. Every getter returns the held object or list as is, and every count and money value except per-product type and quantities is kept as text. So the beans answer no questions about the cart. Every caller has to know the shape and the codes itself.

The callers show the cost. The cart fragment has its own flattenProducts that walks the data into a flat product list, and the adapter borrows that static helper from the fragment. The fragment also passes the raw total price, cash back and checked count strings on to a summary routine, and it posts the raw main sku count string. A question like "which products are selected" or "how many items are selected" needs the nested loops and the "1".equals(checkType) test written again wherever it comes up. The only places the meaning of "1" is recorded are a Chinese class comment on the product bean and the checkType field comment.

The text fields are the sharper problem. The comment on mainSkuCount states that a caller needing a number must parse it, and that null or non-numeric text makes Integer.parseInt throw NumberFormatException. A response with an empty or missing count therefore crashes whoever converts it, unless every caller adds its own try. The price fields have the same gap. No code in this model turns "128.50" into a number, and there is no per-line total even though price and num sit next to each other on the product.

I want the model to carry these derived readings as methods while its stored shape stays untouched. I considered having callers move to a shared utility class. But the knowledge belongs to the response: what "1" means for checkType and status, how the tree nests, and how its text amounts read. Putting it on the beans keeps it next to the fields it interprets.

On DataBean I add allProducts, which walks venderCartList in order and skips a null store list, a null store, a null product list or a null product. It returns a new ArrayList, so adding to or removing from it does not touch the result, but the product beans in it are the held ones, as everywhere else in this model. checkedProducts filters that list by the product's own selection test, and checkedQuantity sums num over it. Then come mainSkuCountValue and checkedMainSkuNumValue, which return ints, and totalPriceAmount and cashBackAmount, which return BigDecimal.

For parsing I add two private static helpers in DataBean. The product bean is nested inside DataBean, so it can reach them too. parseCount trims the text and uses Integer.parseInt, and returns 0 for null or non-numeric text. A count that cannot be read shows as zero in a badge or summary, which is the harmless reading. parseAmount trims and builds a BigDecimal, and returns null for null, blank or non-numeric text. I chose null over zero here on purpose. A price of zero is a real, displayable value, and the caller should be able to tell it apart from a missing price. I use BigDecimal rather than double so that "19.90" stays exact and multiplication does not pick up binary noise. As before, no rounding or currency handling happens.

On the product bean I add two public constants, CHECK_TYPE_CHECKED and STATUS_NORMAL, both "1", taken from the class comment that documents those codes. The methods that use them are checked and normal. atMaxNum reports whether num has reached maxNum. Because maxNum is a primitive that defaults to 0 when the key is absent, I treat a non-positive maxNum as "no known limit". Otherwise every product from a response without maxNum would look full. subtotal parses price and multiplies by num, and returns null when the price cannot be read. giftItems returns the gift list wrapped as unmodifiable, or an empty list when cartProductGift or its inner list is null, so callers can iterate without the two-level null check the field comment warns about.

Naming matters because these are mapped beans. I avoid get and is prefixes on every new method. A bean-style mapper could take a getter like getCheckedProducts for a property, and would then write it out, or on reading look for a matching field or setter. Names like checkedProducts() and atMaxNum() are invisible to mapping by field or by accessor. The constants are static, so field-based JSON mapping and Java serialization both ignore them. The stored fields, their names and their types do not change, so what the server sends maps exactly as before.

One side effect is worth stating. These beans declare no serialVersionUID, so adding public methods changes the computed serial id. An instance serialized by an older build would not read back under the new one. These objects are probably only handed between screens and through the event bus within one running app, so that should not matter. I note it rather than pin an id, since pinning now would not match the id older builds used anyway.

Examples show the difference. Suppose mainSkuCount is "3", totalPrice is "128.50", cashBack is null, and one store holds two products. The first has checkType "1", num 2 and price "19.90". The second has checkType "0", num 1 and price "88.70". Today Integer.parseInt("3") gives 3, and parsing cashBack needs a null check first. With the new methods, mainSkuCountValue gives 3, totalPriceAmount gives 128.50, and cashBackAmount gives null. checkedProducts holds only the first product, checkedQuantity is 2, and that product's subtotal is 39.80. If mainSkuCount arrives as "" instead, Integer.parseInt throws NumberFormatException today, while mainSkuCountValue gives 0.

A second case: a product with num 5, maxNum 5 and a null cartProductGift. atMaxNum is true, and giftItems is an empty list. With maxNum absent, so 0, and num 5, atMaxNum is false. A product whose checkType is null is simply not checked, since the comparison runs from the constant. That matches the existing field comment.

Several comments have to change because they would otherwise be incomplete or misleading. The file header says counts and prices stay text, which remains true of storage, so I add that numeric readings and tree queries are available and that they never change the stored text. The mainSkuCount comment and the price and cash-back comment now point to the methods that read them safely. The statement that Integer.parseInt throws stays, because it is still true for a caller who parses by hand. The checkType comment stays as it is, and the setNum comment about not checking maxNum stays true, since atMaxNum only reports and setNum still stores anything.

Nothing existing is removed or renamed. The fragment's flattenProducts and the adapter's use of it keep working, and they can move to allProducts later. Tests should cover these points. allProducts skips null stores, null product lists and null products while keeping response order. checkedProducts treats only exactly "1" as selected. checkedQuantity sums only those. parseCount gives 0 for null, "" and "abc" and reads " 4 " as 4. parseAmount gives null for null, blank and non-numeric text and keeps "19.90" exact. subtotal is null when the price is missing. atMaxNum is false when maxNum is 0. giftItems is empty for both a missing holder and a missing inner list, and it rejects modification.

@@ -3,12 +3,17 @@
  * holding cart products, each of which may carry gift items. Every level is a Serializable bean
  * with getters and setters over private fields, and each getter returns the held object or list
  * itself, so changing it changes this result. Counts and prices stay text; only per-product type
- * and quantities are ints. The five key fields of a cart product match
+ * and quantities are ints. Read-only helpers (named without get/is prefixes so mapping ignores them)
+ * flatten the store groups, pick out checked products, and read counts and amounts as numbers
+ * without changing the stored text. The five key fields of a cart product match
  * CheckEditParams.CartSkuRequestListBean, so request entries can be built from these beans.
  */
 package com.taltevik.b2c.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +39,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Kept as the response's text; a caller needing a number must parse it, and null or
-         * non-numeric text makes Integer.parseInt throw NumberFormatException.
+         * Kept as the response's text. mainSkuCountValue() reads it as an int and gives 0 for null
+         * or non-numeric text; parsing it by hand with Integer.parseInt throws NumberFormatException
+         * in those cases.
          */
         private String mainSkuCount;
         /**
@@ -48,8 +54,9 @@
          */
         private boolean mainSkuAllChecked;
         /**
-         * Price and cash-back amounts stay text, so any arithmetic on them must parse first; no
-         * rounding or currency handling happens here.
+         * Price and cash-back amounts stay text; totalPriceAmount() and cashBackAmount() read them
+         * as BigDecimal, or null when absent or not numeric. No rounding or currency handling
+         * happens here.
          */
         private String totalPrice;
         private String cashBack;
@@ -112,6 +119,102 @@
 
         public void setCheckedMainSkuNum(String checkedMainSkuNum) {
             this.checkedMainSkuNum = checkedMainSkuNum;
+        }
+
+        /**
+         * Every cart product of every store, in response order. Null stores, null product lists and
+         * null products are passed over. The list is new; the products in it are the held beans.
+         */
+        public List<VenderCartListBean.CartProductListBean> allProducts() {
+            List<VenderCartListBean.CartProductListBean> products = new ArrayList<>();
+            if (venderCartList == null) {
+                return products;
+            }
+            for (VenderCartListBean vender : venderCartList) {
+                if (vender == null || vender.getCartProductList() == null) {
+                    continue;
+                }
+                for (VenderCartListBean.CartProductListBean product : vender.getCartProductList()) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * The products whose checkType marks them as selected, in the order of allProducts().
+         */
+        public List<VenderCartListBean.CartProductListBean> checkedProducts() {
+            List<VenderCartListBean.CartProductListBean> checked = new ArrayList<>();
+            for (VenderCartListBean.CartProductListBean product : allProducts()) {
+                if (product.checked()) {
+                    checked.add(product);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of num over the checked products.
+         */
+        public int checkedQuantity() {
+            int quantity = 0;
+            for (VenderCartListBean.CartProductListBean product : checkedProducts()) {
+                quantity += product.getNum();
+            }
+            return quantity;
+        }
+
+        /**
+         * mainSkuCount as an int, or 0 when it is null or not numeric.
+         */
+        public int mainSkuCountValue() {
+            return parseCount(mainSkuCount);
+        }
+
+        /**
+         * checkedMainSkuNum as an int, or 0 when it is null or not numeric.
+         */
+        public int checkedMainSkuNumValue() {
+            return parseCount(checkedMainSkuNum);
+        }
+
+        /**
+         * totalPrice as an exact decimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * cashBack as an exact decimal, or null when it is absent or not numeric.
+         */
+        public BigDecimal cashBackAmount() {
+            return parseAmount(cashBack);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -135,6 +238,15 @@
              * 购物车商品：checkType "1" 为选中，status "1" 为正常
              */
             public static class CartProductListBean implements Serializable {
+                /**
+                 * checkType value of a selected product.
+                 */
+                public static final String CHECK_TYPE_CHECKED = "1";
+                /**
+                 * status value of a product in normal state.
+                 */
+                public static final String STATUS_NORMAL = "1";
+
                 /**
                  * skuId, targetId, packId, type and num are the fields a CheckEditParams request
                  * entry carries, so copying them keeps a request aligned with this product.
@@ -290,6 +402,47 @@
 
                 public void setCartProductGift(CartProductGiftBean cartProductGift) {
                     this.cartProductGift = cartProductGift;
+                }
+
+                /**
+                 * True when checkType is CHECK_TYPE_CHECKED; a null checkType is not checked.
+                 */
+                public boolean checked() {
+                    return CHECK_TYPE_CHECKED.equals(checkType);
+                }
+
+                /**
+                 * True when status is STATUS_NORMAL; a null status is not normal.
+                 */
+                public boolean normal() {
+                    return STATUS_NORMAL.equals(status);
+                }
+
+                /**
+                 * True when num has reached maxNum. A maxNum of 0 or less, as left by a response
+                 * without it, counts as no known limit.
+                 */
+                public boolean atMaxNum() {
+                    return maxNum > 0 && num >= maxNum;
+                }
+
+                /**
+                 * price times num as an exact decimal, or null when price is absent or not numeric.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal unitPrice = parseAmount(price);
+                    return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * The gift items as an unmodifiable view, or an empty list when cartProductGift or
+                 * its inner list is null.
+                 */
+                public List<CartProductGiftBean.CartProductGiftSkuListBean> giftItems() {
+                    if (cartProductGift == null || cartProductGift.getCartProductGiftSkuList() == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(cartProductGift.getCartProductGiftSkuList());
                 }
 
                 /**
